Navigating to the firmware upload screen with an action whose USB device key was never set quietly passes an empty argument bundle. The upload screen cannot work without that key. Building the arguments for such an action should fail at once, with a message that names the missing argument.

`UploadFirmwareAction` starts with an empty `arguments` map, and `actionToUploadFirmware` takes no parameters. The key only appears once `setUsbDeviceKey` is called. `getArguments` then copies "usbDeviceKey" into the `Bundle` only if the map contains it. An action that was never given a key therefore produces an empty `Bundle`, and navigation goes ahead. The upload screen probably reads "usbDeviceKey" as a required string, so the failure shows up later, inside the destination. It is far from the call site that forgot to set the key. The device list fragment builds the action through `actionToUploadFirmware()` and must set the key on it separately, so this mistake is easy to make.

A cleaner fix would be a constructor or factory that takes the key. But `actionToUploadFirmware()` is called with no arguments today, and that call has to keep compiling. Putting the check in `getArguments` keeps every existing call working. It also catches the mistake at the point where the navigation component asks for the arguments. That is the one moment when a missing key definitely matters. Calling `setUsbDeviceKey(null)` is already rejected, so the only case left is a key that was never set at all.

Some things stay as they are:
- `getUsbDeviceKey` still returns null for an unset action.
- `toString` still prints "usbDeviceKey=null".
- `equals` and `hashCode` keep treating two unset actions as equal.

Only `getArguments` changes behaviour. I also need to fix the comment inside it and the file header, since both describe the old lenient handling. A test should check that `getArguments` on a fresh `actionToUploadFirmware()` throws `IllegalStateException`. It should also check that after `setUsbDeviceKey("1234")` the `Bundle` holds "1234" under "usbDeviceKey".

For example, an action with the key "1234" yields a `Bundle` with usbDeviceKey = "1234`, both now and after the fix. An action whose key was never set yields an empty `Bundle` today. After the fix it throws `IllegalStateException` with the message `Argument "usbDeviceKey" is required but was not set.`

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the device list to the firmware upload screen. actionToUploadFirmware
  * creates an UploadFirmwareAction, and setUsbDeviceKey stores its one string argument in a map.
- * getArguments copies that argument into a Bundle under the same "usbDeviceKey" key. equals,
- * hashCode and toString all work from that argument and the action id.
+ * getArguments copies that argument into a Bundle under the same "usbDeviceKey" key and throws
+ * IllegalStateException when it was never set, since the upload screen cannot work without it.
+ * equals, hashCode and toString all work from that argument and the action id.
  */
 package xyz.gardator.embedded.arduinomqtt.ui.activities.main.fragment.devicelist;
 
@@ -52,10 +53,12 @@
         @Override
         public Bundle getArguments() {
             Bundle __outArguments = new Bundle();
-            // An unset key is left out of the Bundle rather than stored as null.
-            if (this.arguments.containsKey("usbDeviceKey")) {
-                __outArguments.putString("usbDeviceKey", (String) this.arguments.get("usbDeviceKey"));
+            // The upload screen needs the key, so an unset key is an error here rather than an
+            // empty Bundle that only fails once the destination reads it.
+            if (!this.arguments.containsKey("usbDeviceKey")) {
+                throw new IllegalStateException("Argument \"usbDeviceKey\" is required but was not set.");
             }
+            __outArguments.putString("usbDeviceKey", (String) this.arguments.get("usbDeviceKey"));
 
             return __outArguments;
         }
